The private collector in FavoriteProductSectionFlow is harder to follow than its work requires. It copies four constructor values that the flow already holds. It is generic although its upstream only delivers Sort, so emit needs a cast. The whole conversion of a section sits several levels deep inside the emit call. Please simplify this so that each value is held in one place, the compiler checks the element type, and the conversion can be read on its own. The query arguments, emitted results, product order and impression fallback must stay as they are, and so must the public constructor.

FavoriteProductSectionFlow does a small job: for every Sort from upstream it runs one component query and emits either an error or a mapped section. The code around that job is larger than it should be. The collector declares repository, categoryId, subtype and sortId again as private properties, and collect passes each one across under the same name. Adding or changing one query parameter therefore means touching the flow's constructor, the call in collect, the collector's constructor and the query itself.

The type parameter is the second awkward point. FavoriteProductSectionCollector takes a T that nothing constrains, implements FlowCollector<T>, and then writes value as Sort when it builds the query. Upstream is used as a source of Sort values, so the generic parameter buys nothing. It only moves a check that the compiler could do into a cast at run time, and the KDoc above the class exists mainly to apologise for that.

The third point is nesting. The conversion from ComponentData.ProductSection to FavoriteProductSection is written inside a let, inside a Success constructor call, inside a when branch, inside the argument of downstream.emit. The one rule worth reading there, namely which source supplies the impressionId and the banner, is at the deepest level and is split over many short lines.

I make the collector an inner class that implements FlowCollector<Sort>. It then reads the four values from the enclosing flow, and its constructor needs only downstream, which is the one thing that differs between collections. The emit parameter becomes a Sort, so the cast goes away and the query receives value directly. The KDoc about ClassCastException describes a situation that the types now rule out, so it has to go as well.

A lambda passed to upstream.collect would be shorter still, and I consider it. It depends on FlowCollector being a functional interface, or on an extension import in older coroutines releases, and I would rather not tie a readability change to the library version. A named collector class already exists, so keeping it and removing its duplicated state is the smaller step. Each collect call still builds its own collector, which keeps the flow cold.

For the conversion I add a private function on the flow that takes the section and returns a FavoriteProductSection. The Success branch then says only that the data is converted. I keep the lambda over productIds inside that function and do not split out a second function per product. A second function would need both the section and the id as parameters, and the remaining body is short enough to read in one go.

The lookups must keep their exact meaning. Both use firstOrNull, so the first ad or impression with a matching productId wins. Building maps with associateBy looks tempting, but it keeps the last entry for a duplicate key, so it would change the result whenever two impressions share a productId. I therefore leave the linear searches alone. The local variable for interactiveProductCardAds disappears, and the property is read from the section once per product instead. It is probably a plain property, as impressions is, and impressions is already read inside the loop.

Take a section with productIds [5, 7], an interactive ad only for product 7 with impressionId "ad7" and some banner, and impressions "i5" for product 5 and "i7" for product 7. Today product 5 finds no ad, so it gets "i5" and a null banner, while product 7 gets "ad7" and the ad's banner. The new function evaluates the same two expressions in the same order and gives the same two entries, with 5 before 7. If product 5 had no impression either, its impressionId would be null both before and after. An ad that carries a null impressionId, if the type permits one, still falls through to the impression while its banner is kept.

The error path keeps its shape. A query that returns Result4.Error holding some error still produces a new Result4.Error around that same error, and nothing is converted. As for types, someone could force a flow of another element type in through an unchecked cast. On the JVM that still fails with ClassCastException, now when emit is entered and not while the query arguments are evaluated, and the query does not run in either case. Ordinary callers cannot get there.

The rest of the change is small. The explicit lambda parameter types were the only use of the imports for Impression and InteractiveProductCardAd, so both imports go once the types are inferred. The constructor of FavoriteProductSectionFlow keeps its parameters and their names. ComponentQueryHandler builds this flow and returns it as a Flow<Result4<FavoriteProductSection>>, and that keeps compiling without any adjustment.

A test should pin down the behaviour that this restructuring could disturb. With a fake query, I would emit two Sort values and check that there are two queries, each with the matching sort, the given category id and subtype, and sortId as the limit. I would then check the [5, 7] section above, a section with two impressions for the same product to fix the first-match rule, and an error result. Collecting the same flow twice should run the queries again, which confirms that the collector's link to the enclosing flow carries no state from one collection to the next.

@@ -8,8 +8,6 @@
 
 import kmp.shared.domain.bridge.component.model.ComponentData
 import kmp.shared.domain.bridge.component.model.ComponentSubtype
-import kmp.shared.domain.bridge.category.model.Impression
-import kmp.shared.domain.bridge.product.model.InteractiveProductCardAd
 import kmp.shared.domain.bridge.sort.model.Sort
 import cz.ixlatia.domain.repository.FavoriteRepository
 import kotlinx.coroutines.flow.Flow
@@ -30,71 +28,49 @@
         upstream.collect(
             collector = FavoriteProductSectionCollector(
                 downstream = collector,
-                repository = repository,
-                categoryId = categoryId,
-                subtype = subtype,
-                sortId = sortId,
             ),
         )
     }
 
     /**
-     * Generic only to satisfy FlowCollector; emit casts every value to Sort, so a value of another
-     * type throws ClassCastException.
+     * Products keep the order of section.productIds, one ProductImpression per id. An interactive
+     * ad matching the product supplies the impressionId and banner; otherwise the first impression
+     * with that productId supplies the id and banner is null. For ids [5, 7] with an ad only for 7,
+     * product 5 uses its impression entry and product 7 uses the ad's.
      */
-    private class FavoriteProductSectionCollector<T>(
+    private fun toFavoriteProductSection(section: ComponentData.ProductSection): FavoriteProductSection =
+        FavoriteProductSection(
+            title = section.name,
+            productsWithImpressions = section.productIds.map { productId ->
+                val interactiveAd = section.interactiveProductCardAds.firstOrNull { it.productId == productId }
+
+                ProductImpression(
+                    productId = productId,
+                    impressionId = interactiveAd?.impressionId
+                        ?: section.impressions.firstOrNull { it.productId == productId }?.impressionId,
+                    banner = interactiveAd?.banner,
+                )
+            },
+        )
+
+    private inner class FavoriteProductSectionCollector(
         private val downstream: FlowCollector<Result4<FavoriteProductSection>>,
-        private val repository: ComponentQueryHandler,
-        private val categoryId: Long?,
-        private val subtype: ComponentSubtype,
-        private val sortId: Int?,
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
+    ) : FlowCollector<Sort> {
+        override suspend fun emit(value: Sort) {
             // Queries with the incoming Sort and with sortId as the limit; an Error is rebuilt
             // around the same error, and a Success is mapped to a FavoriteProductSection.
             downstream.emit(
                 value = when (val result = repository.componentQuery.query(
                     id = categoryId,
                     componentSubtype = subtype,
-                    sort = value as Sort,
+                    sort = value,
                     limit = sortId,
                 )) {
                     is Result4.Error -> Result4.Error(
                         error = result.error,
                     )
                     is Result4.Success -> Result4.Success(
-                        data =
-                        result.data.let { section: ComponentData.ProductSection ->
-                            val interactiveProductCardAds = section.interactiveProductCardAds
-
-                            // Products keep the order of section.productIds, one ProductImpression
-                            // per id.
-                            FavoriteProductSection(
-                                title = section.name,
-                                productsWithImpressions = section.productIds.map { productId ->
-                                    val interactiveAd =
-                                        interactiveProductCardAds.firstOrNull { ad: InteractiveProductCardAd ->
-                                            ad.productId == productId
-                                        }
-
-                                    // An interactive ad matching the product supplies the
-                                    // impressionId and banner; otherwise the first impression with
-                                    // that productId supplies the id and banner is null. For ids
-                                    // [5, 7] with an ad only for 7, product 5 uses its impression
-                                    // entry and product 7 uses the ad's.
-                                    ProductImpression(
-                                        productId = productId,
-                                        impressionId = interactiveAd?.impressionId
-                                            ?: section.impressions
-                                                .firstOrNull { impression: Impression ->
-                                                    impression.productId == productId
-                                                }
-                                                ?.impressionId,
-                                        banner = interactiveAd?.banner,
-                                    )
-                                },
-                            )
-                        },
+                        data = toFavoriteProductSection(result.data),
                     )
                 }
             )
